The convenience fee on the fitout detail screen only gets a value when the fee type is "percentage" or "fixed". For any other fee type, or when no fee type is set, the field keeps whatever the layout shows. If the cached config has no fitout module, the screen can fail outright. It should show "NA" in those cases, as every other missing field on this screen does.

The convenience fee reaches the screen by two routes. The first is a module reply, recognised by its "code" and "module" keys, which Gson parses into a QuadeRix. The second is the cached remote config, where the value comes from FeatureFlags.findModule(ModuleType.FITOUTS). Both routes run the same if / else-if: a "percentage" feeType shows the rate with a "%" suffix, and a "fixed" feeType shows the bare rate. There is no final else. A null feeType or any other value therefore never touches convenienceFee, and the view keeps its layout text. The rest of onResponse writes "NA" for every missing value, including title, dates, description, payment mode and transaction id, so the fee is the odd one out. The cached-config route also reads paymentDetails.feeType without checking paymentDetails itself. If findModule has no FITOUTS entry, which is probably possible, onResponse stops partway through and the comments never render.

I could add an else branch to each of the two copies. That would leave the same three-way decision duplicated, and the two copies already have to agree on the exact output format. Instead I'll move the decision into one private method that reads the paymentDetails field and writes convenienceFee, and call it from both routes. The method sits just above onResponse, next to the module-reply branch that now calls it. Because it checks paymentDetails for null before reading feeType, a missing module from FeatureFlags falls into the same "NA" branch as an unknown fee type. It needs no separate guard.

The visible formats stay exactly as they are for configured fees. A "percentage" fee with rate 2.5 shows "2.5%" both before and after, and the existing test expects exactly that. A "fixed" fee with rate 50 shows "50" as before. The cases that change are the ones that printed nothing. If feeType is null or something like "slab", the field used to keep its layout default and now reads "NA". If findModule returns null, the screen used to fail inside onResponse and now shows "NA" while still filling the comment list. The descriptive comment on the old branch says other fee types leave the text unchanged. That is no longer true, so the comment moves onto the new method and states the "NA" fallback. The method carries the same SetTextI18n suppression that onResponse uses for its concatenated strings.

Some things stay the same. While the module request is still in flight, nothing writes the fee, so the layout text remains until the reply arrives. That is the existing behaviour, and the test already waits for the fee text to become non-empty before asserting. The module request URL, its tag and the branch test on "code" and "module" are not touched.

A test should cover a module reply whose feeType is neither value and assert that convenienceFee reads "NA". It should also cover the loaded-config route with no FITOUTS module and assert "NA" there too, plus a populated fitout number and comment section.

@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * Shows the convenience fee from paymentDetails: a "percentage" fee with rate 2 shows "2%", a
+     * "fixed" fee shows the bare rate, and a missing module or any other feeType shows "NA".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showConvenienceFee() {
+        if (paymentDetails != null && paymentDetails.feeType != null && paymentDetails.feeType.equals("percentage")) {
+            convenienceFee.setText(paymentDetails.rate + "%");
+        } else if (paymentDetails != null && paymentDetails.feeType != null && paymentDetails.feeType.equals("fixed")) {
+            convenienceFee.setText("" + paymentDetails.rate);
+        } else {
+            convenienceFee.setText("NA");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(Object o) {
@@ -212,13 +227,7 @@
         // treated as the fitout detail.
         if (object.has("code") && object.has("module")) {
             paymentDetails = gsonParser.fromJson(object.toString(), QuadeRix.class);
-            // A "percentage" fee with rate 2 shows "2%", a "fixed" fee shows the bare rate, and
-            // any other feeType leaves the text unchanged.
-            if (paymentDetails.feeType != null && paymentDetails.feeType.equals("percentage")) {
-                convenienceFee.setText(paymentDetails.rate + "%");
-            } else if (paymentDetails.feeType != null && paymentDetails.feeType.equals("fixed")) {
-                convenienceFee.setText("" + paymentDetails.rate);
-            }
+            showConvenienceFee();
         } else {
                 FitoutRequest fitout = gsonParser.fromJson(object.toString(), FitoutRequest.class);
                 // The id is shown with a "#" prefix, e.g. 57 becomes "#57".
@@ -336,11 +345,7 @@
                 // branch of this method.
                 if (FeatureFlags.getInstance().remoteConfig != null) {
                     paymentDetails = FeatureFlags.getInstance().findModule(ModuleType.FITOUTS);
-                    if (paymentDetails.feeType != null && paymentDetails.feeType.equals("percentage")) {
-                        convenienceFee.setText(paymentDetails.rate + "%");
-                    } else if (paymentDetails.feeType != null && paymentDetails.feeType.equals("fixed")) {
-                        convenienceFee.setText("" + paymentDetails.rate);
-                    }
+                    showConvenienceFee();
                 } else {
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         final String moduleUrl = "https://www.service-host.example/module_for_society.json?fee_for_id=" + sessionManager.getSocietyId() + "&module=FITOUTS" + "&token=" + sessionManager.getToken();
